The NONSENSE tab test trusts a loose reading of NonsenseModTabs' source. An accept call written in any other shape, such as split over lines or wrapping a stack, is skipped without a word. The only sign is the pinned count going wrong, and that failure names nothing. A missing search-bar marker or a mistyped holder name ends in a raw reflection or substring exception. A wrong order is reported as two long lists. The source's operator-tab calls are never compared with what the listener adds. Every accept call should be resolved or reported by its text, and each mismatch should name the items involved.

Today `sourceEntries` reads NonsenseModTabs.java from a relative path and cuts it at the first `withSearchBar`. It then runs one regex, `tabData\.accept\(NonsenseMod(Blocks|Items)\.(\w+)\.get\(\)`, over what is left. Every hit becomes an item through reflection on the holder class, and anything the regex misses is dropped. The comments already say so: calls written any other way are skipped and lower the count the tab test checks. `indexOf` returning -1 makes `substring` throw. A name with no field throws `NoSuchFieldException`.

That silent skipping is the real weakness. Take `tabData.accept(new ItemStack(NonsenseModItems.NOBIT.get()));`. The regex needs `NonsenseMod` straight after the parenthesis, so the call is not counted. `expected` shrinks by one and the test fails with "expected 78 but was 77". The same happens to a call whose argument starts on the next line. So a harmless reformat of the tabs class breaks the test, and the failure does not say which call was lost.

I want every `tabData.accept(...);` in the text to be found first and judged second. I look for the whole call with `tabData\.accept\(([^;]*)\);`, so the argument may span lines. I strip its whitespace and check it against a strict holder form: `NonsenseMod(Blocks|Items).NAME.get()`, with an optional `.asItem()`. A call that does not fit is kept as a record with its text and a null item, not dropped. `sourceEntries` then asserts that the list of unresolved texts is empty. The failure now quotes the exact call, where before it only showed a lower number.

The reflection path gets the same treatment. A missing field becomes an `AssertionError` that names the holder class, the field and the call, and keeps the `NoSuchFieldException` as its cause. A field that is not a `DeferredHolder` fails the same way instead of throwing a `ClassCastException`. A missing `withSearchBar` becomes an assertion with a message, not a `StringIndexOutOfBoundsException`. The behaviour is otherwise unchanged: blocks still turn into their block items, and the order is still source order.

I thought about simply widening the old regex, for example allowing whitespace after the parenthesis. That only moves the edge. The next unusual form would still be skipped silently, and skipping is the actual problem. Splitting "find the call" from "understand the argument" removes that class of failure. The strict form also stays exactly as narrow as the code the test can resolve.

The old regex matched a prefix, so `NonsenseModBlocks.X.get().asItem()` was accepted through its prefix. In generated tab code, block entries are probably written that way, so the strict form has to allow `.asItem()` explicitly. I allow only that one suffix. Any other suffix would have been resolved silently before and is now reported. That is deliberate and tightens the check.

I also add a duplicate check in `sourceEntries`. An item accepted twice in the source is reported by registry id. It adds a named failure message at the point where the source is parsed, separate from whatever the tab itself does when given the same item twice.

On the tab side, `assertEquals(expected, shown)` stays, because position-by-position equality is the real check. But it now comes last. Before it, the test reports items the source names that the tab does not show, and items shown that the source does not name, both as registry ids. Then a loop up to the shorter length compares ids position by position, so the first place where the orders part is named with both items and its index. The final list equality still catches a length difference that the loop cannot. The 78 count stays pinned and gains a lazily built message that lists what the source named.

The operator test hard-codes CODER_BLOCK, E and ANCIENT_COMPUTER and checks what the listener adds. The accept calls after `withSearchBar`, which the old parser ignored, are probably the listener's. I read them with the same parser and assert that none are unresolved. Filtering them down to the operator blocks must give those three ids in the test's order. I filter rather than compare the whole list because the listener could later fill another vanilla tab. The check should only fail if the operator calls drift out of step with the test's list. The hard-coded list and all four existing assertions stay.

Because the parser now decides what counts, it deserves a test of its own. I feed it a small text with three calls: `NonsenseModItems.NOBIT.get()`, `NonsenseModBlocks.E.get().asItem()` split over two lines, and `new ItemStack(NonsenseModItems.NOBIT.get())`. The first resolves to NOBIT and the second to E's block item, even with the line break. The third is listed as unresolved with its full text. A call naming `NO_SUCH_ITEM` must throw an `AssertionError` whose message contains that name. This pins the two behaviours the rewrite is for: nothing silently skipped, and reflection failures named.

Some edge cases. `[^;]*` stops at the first semicolon. A call missing its own `);` would swallow text up to the next `);` and show up as unresolved with a long text. That is noisy but visible, which is the right direction. Commented-out calls were matched before and still are, so the count behaves as it did for them. Whitespace is only stripped from the argument, not from the reported text, so the message shows the call as written.

One consequence: if the tabs source already holds a call that the old regex skipped, the new parser either resolves it or reports it. A resolved call raises the count past 78, so the pinned number would then need a look. That is the honest outcome. The old 78 would have been excluding an entry the tab really shows, and the following list equality would have failed anyway.

Other code has to follow. The path moves into a constant, with the comment about the working directory kept beside the constant. `sourceEntries` keeps its name, signature and return type, so both existing callers get the same list they get today. Small helpers turn items into registry-id strings for messages. Imports grow by `HashSet`, `Set` and `assertThrows`. The file header's description of the tab and operator tests is updated so it does not understate what they now check.

For the current source I expect no change in outcome when it is already in the generated form. The first 78 calls resolve to the same items in the same order, and the three calls after the marker are probably exactly the operator blocks. What changes is how the tests fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registered items and blocks against a host started by StandInHost.boot(), which
  * every test calls before reading any registry holder. The tab test compares the built NONSENSE
- * tab with the entries parsed by regex from NonsenseModTabs' own source text. The operator test
- * posts tab-building events on the host's mod bus through build. Other tests read item components
+ * tab with the entries parsed from NonsenseModTabs' own source text, where every accept call must
+ * be in a form the test resolves and mismatches are named by registry id. The operator test posts
+ * tab-building events on the host's mod bus through build and compares them with the listener's
+ * accept calls in the same source. Other tests read item components
  * from fresh stacks and compare them with JSON loaded from the classpath by resource, and the
  * spawn-egg test calls an item's useOn on the host's server and client levels and counts what
  * appears.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,29 +67,79 @@
 import nonsense.voyt.init.NonsenseModTabs;
 
 class ItemsTest {
-	// The entries NonsenseModTabs' generator accepts, read from its source in order.
+	// The path is relative, so it resolves against the working directory; this assumes the test
+	// runs from the project root, where the source tree sits.
+	private static final Path TABS_SOURCE = Path.of("src/main/java/nonsense/voyt/init/NonsenseModTabs.java");
+
+	// A whole tabData.accept(...); call with its argument in group 1; the argument may span lines
+	// but may not hold a semicolon.
+	private static final Pattern ACCEPT_CALL = Pattern.compile("tabData\\.accept\\(([^;]*)\\);");
+
+	// The only argument forms the test can resolve, matched against the argument with its
+	// whitespace removed: for NonsenseModItems.NOBIT.get(), group 1 is Items and group 2 is
+	// NOBIT. The Blocks twin may end in .asItem().
+	private static final Pattern HOLDER = Pattern.compile("NonsenseMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)(\\.asItem\\(\\))?");
+
+	// One accept call as written in the source and the item it names, or null when its argument
+	// is in no form the test can resolve.
+	private record SourceCall(String text, Item item) {
+	}
+
+	private static String tabsSource() throws IOException {
+		return Files.readString(TABS_SOURCE);
+	}
+
+	// Where the tab definition ends: accept calls before this index fill the NONSENSE tab, the
+	// ones after it belong to the listener for other tabs.
+	private static int searchBarIndex(String source) {
+		int cut = source.indexOf("withSearchBar");
+		assertTrue(cut >= 0, "NonsenseModTabs has no withSearchBar to mark the end of the tab definition");
+		return cut;
+	}
+
+	// Every accept call in text, in order, with the item each resolves to. A call in another form
+	// is kept with a null item rather than skipped; a name that is not a public holder field
+	// fails with the call in the message.
+	private static List<SourceCall> sourceCalls(String text) throws Exception {
+		Matcher call = ACCEPT_CALL.matcher(text);
+		List<SourceCall> calls = new ArrayList<>();
+		while (call.find()) {
+			Matcher holder = HOLDER.matcher(call.group(1).replaceAll("\\s", ""));
+			if (!holder.matches()) {
+				calls.add(new SourceCall(call.group(), null));
+				continue;
+			}
+			// Group 1 picks the holder class whose static field is read next.
+			Class<?> owner = holder.group(1).equals("Blocks") ? NonsenseModBlocks.class : NonsenseModItems.class;
+			Object field;
+			try {
+				// getField only finds public fields, and get(null) reads a static one.
+				field = owner.getField(holder.group(2)).get(null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(owner.getSimpleName() + " has no public field " + holder.group(2) + ", named by " + call.group(), e);
+			}
+			if (!(field instanceof DeferredHolder<?, ?> deferred)) {
+				throw new AssertionError(owner.getSimpleName() + "." + holder.group(2) + " is not a registry holder, named by " + call.group());
+			}
+			Object value = deferred.get();
+			// A block is turned into its block item so the list can be compared with the tab's
+			// item stacks; .asItem() in the source gives the same result.
+			calls.add(new SourceCall(call.group(), value instanceof Block block ? block.asItem() : (Item) value));
+		}
+		return calls;
+	}
+
+	// The entries NonsenseModTabs' generator accepts, read from its source in order. Only text
+	// before the first withSearchBar counts; an accept call there that the test cannot resolve,
+	// or an item accepted twice, fails the calling test with its text or id.
 	private static List<Item> sourceEntries() throws Exception {
-		// The path is relative, so it resolves against the working directory; this assumes the
-		// test runs from the project root, where the source tree sits.
-		String source = Files.readString(Path.of("src/main/java/nonsense/voyt/init/NonsenseModTabs.java"));
-		// Only text before the first withSearchBar counts, so accept calls after it are ignored;
-		// if the word is missing, indexOf gives -1 and substring throws.
-		source = source.substring(0, source.indexOf("withSearchBar"));
-		// Matches only the exact form tabData.accept(NonsenseModItems.NAME.get() or its Blocks
-		// twin: for tabData.accept(NonsenseModItems.NOBIT.get()), group 1 is Items and group 2 is
-		// NOBIT. Calls written any other way are skipped and lower the count the tab test checks.
-		Matcher m = Pattern.compile("tabData\\.accept\\(NonsenseMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(source);
-		List<Item> items = new ArrayList<>();
-		while (m.find()) {
-			// Group 1 picks the holder class whose static field is read next.
-			Class<?> owner = m.group(1).equals("Blocks") ? NonsenseModBlocks.class : NonsenseModItems.class;
-			// getField only finds public fields, and get(null) reads a static one; a name with no
-			// such field throws NoSuchFieldException.
-			Object value = ((DeferredHolder<?, ?>) owner.getField(m.group(2)).get(null)).get();
-			// A block is turned into its block item so the list can be compared with the tab's
-			// item stacks.
-			items.add(value instanceof Block block ? block.asItem() : (Item) value);
-		}
+		String source = tabsSource();
+		List<SourceCall> calls = sourceCalls(source.substring(0, searchBarIndex(source)));
+		assertEquals(List.of(), unresolved(calls), "accept calls in NonsenseModTabs the test cannot resolve");
+		List<Item> items = calls.stream().map(SourceCall::item).toList();
+		Set<Item> seen = new HashSet<>();
+		List<String> repeated = items.stream().filter(item -> !seen.add(item)).map(ItemsTest::name).toList();
+		assertEquals(List.of(), repeated, "items accepted more than once in NonsenseModTabs");
 		return items;
 	}
 
@@ -97,6 +152,19 @@
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(CreativeModeTab.builder().build(), key, new CreativeModeTab.ItemDisplayParameters(hasPermissions));
 		host.modBus.post(event);
 		return event.getParentEntries().stream().map(ItemStack::getItem).toList();
+	}
+
+	// The text of every call that resolved to no item, in source order.
+	private static List<String> unresolved(List<SourceCall> calls) {
+		return calls.stream().filter(call -> call.item() == null).map(SourceCall::text).toList();
+	}
+
+	private static String name(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	private static List<String> names(List<Item> items) {
+		return items.stream().map(ItemsTest::name).toList();
 	}
 
 	private static String resource(String path) throws IOException {
@@ -122,10 +190,20 @@
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		List<Item> expected = sourceEntries();
 		// Pins the entry count at 78, so adding or removing an accept call in NonsenseModTabs
-		// needs this number changed too.
-		assertEquals(78, expected.size());
+		// needs this number changed too; the message lists what the source names.
+		assertEquals(78, expected.size(), () -> names(expected).toString());
+		// Entries the source names but the tab lacks, and the reverse, are reported by id before
+		// the order is compared.
+		List<String> missing = names(expected.stream().filter(item -> !shown.contains(item)).toList());
+		assertEquals(List.of(), missing, "accepted in NonsenseModTabs but not shown in the tab");
+		List<String> extra = names(shown.stream().filter(item -> !expected.contains(item)).toList());
+		assertEquals(List.of(), extra, "shown in the tab but not accepted in NonsenseModTabs");
+		// The first position where the two orders part is named with both items.
+		for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+			assertEquals(name(expected.get(i)), name(shown.get(i)), "position " + i + " of the NONSENSE tab");
+		}
 		// List equality compares position by position, so the display order must match the source
-		// order.
+		// order; it also catches a length difference the loop above cannot.
 		assertEquals(expected, shown);
 		for (Item item : shown) {
 			// The failure message is the item's toString, naming any item outside the nonsense
@@ -153,6 +231,31 @@
 		assertEquals(List.of(), build(host, CreativeModeTabs.SPAWN_EGGS, true));
 		// The operator blocks are not also accepted into the mod's own tab.
 		assertTrue(sourceEntries().stream().noneMatch(operatorBlocks::contains));
+		// The listener's accept calls after the tab definition are all resolvable and name these
+		// blocks in the same order the listener adds them.
+		String source = tabsSource();
+		List<SourceCall> listener = sourceCalls(source.substring(searchBarIndex(source)));
+		assertEquals(List.of(), unresolved(listener), "accept calls after withSearchBar the test cannot resolve");
+		List<Item> named = listener.stream().map(SourceCall::item).filter(operatorBlocks::contains).toList();
+		assertEquals(names(operatorBlocks), names(named));
+	}
+
+	@Test
+	void sourceParserResolvesOrReportsEveryAcceptCall() throws Exception {
+		StandInHost.boot();
+		// An item, a block written across lines with .asItem(), and a stack built in place.
+		String text = "tabData.accept(NonsenseModItems.NOBIT.get());\n"
+				+ "tabData.accept(\n\t\tNonsenseModBlocks.E.get().asItem());\n"
+				+ "tabData.accept(new ItemStack(NonsenseModItems.NOBIT.get()));\n";
+		List<SourceCall> calls = sourceCalls(text);
+		assertEquals(3, calls.size());
+		assertEquals(NonsenseModItems.NOBIT.get(), calls.get(0).item());
+		assertEquals(NonsenseModBlocks.E.get().asItem(), calls.get(1).item());
+		// The stack form is kept with its text instead of being skipped.
+		assertEquals(List.of("tabData.accept(new ItemStack(NonsenseModItems.NOBIT.get()));"), unresolved(calls));
+		// A field the holder class lacks fails with its name in the message.
+		AssertionError error = assertThrows(AssertionError.class, () -> sourceCalls("tabData.accept(NonsenseModItems.NO_SUCH_ITEM.get());"));
+		assertTrue(error.getMessage().contains("NO_SUCH_ITEM"), error.getMessage());
 	}
 
 	@Test
